The age picker's range and default are bare literals (25 and 8), and the default only lands on age 8 because the list happens to start at 0. Changing the range or the default would quietly select the wrong age. The range and default should be stated once, as ages.

Today initData fills the picker with the strings "0" to "24" using a loop bound of 25, then calls picker.setDefault(8). The comment admits the coupling: 8 is correct only because each entry's list index equals its value. The age range and the default age therefore never appear as ages anywhere. The upper age exists only as "25 minus one". The default is probably a list position that happens to coincide with an age. Raising the lower bound to 1, for example, would shift every entry by one. setDefault(8) would then silently preselect "9".

I want to name the inclusive range and the default as ages once, in constants next to TAG. The loop then runs from MIN_AGE to MAX_AGE inclusive, which makes the upper bound read as an age rather than a count. The default index is derived as DEFAULT_AGE - MIN_AGE. I could scan strings for the default's text instead, but that is heavier and hides the simple arithmetic relationship. Keeping the values as fields also avoids touching the picker API. setDefault is still called with an int, which I take to be an index, as the existing comment's wording suggests. I also replace i + "" with String.valueOf(age). It yields the same strings and reads more clearly next to a variable named age.

Behaviour must not change. With MIN_AGE 0, MAX_AGE 24 and DEFAULT_AGE 8, the loop still produces 25 entries, "0" through "24", in the same order, and setDefault still receives 8, which points at "8". If someone later sets MIN_AGE to 1, the list becomes "1" to "24" and the default index becomes 7, which still points at "8". The old code would have pointed at "9". A test should pin the list size as MAX_AGE - MIN_AGE + 1 and check that the entry at the default index equals String.valueOf(DEFAULT_AGE).

The endSelect callback, the fields and onCreate stay as they are. The comment above the loop currently hard-codes "0" to "24" and the index-equals-value claim, so it has to be rewritten. The same goes for the comment about 8.

@@ -22,6 +22,10 @@
 	
 	private Context mContext = this;
 	private final String TAG = "AgeActivity";
+	// Ages offered by the picker, inclusive on both ends, and the age preselected on open.
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 24;
+	private static final int DEFAULT_AGE = 8;
 	private LinearLayout nicknameLl;
 	private LinearLayout sexLl;
 	private LinearLayout ageLl;
@@ -69,17 +73,16 @@
 		picker = (ScrollerNumberPicker) findViewById(R.id.province);
 
         strings = new ArrayList<String>();
-        // The entries are the decimal strings "0" to "24", 25 in all, so each entry's list index
-        // equals its value.
-        for (int i = 0; i < 25; i++)
+        // The entries are the decimal strings MIN_AGE to MAX_AGE, so an age sits at list index
+        // (age - MIN_AGE).
+        for (int age = MIN_AGE; age <= MAX_AGE; age++)
         {
-            strings.add(i + "");
+            strings.add(String.valueOf(age));
         }
 
         picker.setData(strings);
-        // 8 is handed to the picker as its default; since index and value coincide, either reading
-        // points at the entry "8".
-        picker.setDefault(8);
+        // The picker's default is a list index, so DEFAULT_AGE is converted to its position.
+        picker.setDefault(DEFAULT_AGE - MIN_AGE);
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
             @Override
